The article screen fetches its article again every time its view is built. Rotating the device, returning from the back stack, or having the activity recreated by the system all bring back the loading spinner and another server request, even though the article was already shown. On a slow connection the reader loses the text they were reading, and on failure they get an error for content they already had. Once an article has loaded, rebuilding the screen should show it straight away without going back to the server. A load that failed or came back empty must not be remembered.

Today the fragment keeps no record of what it has shown. onCreate only caches the host activity. onCreateView inflates the layout, reads the id from the intent and unconditionally calls sendEmptyBackgroundMessage(0). Background message 0 posts UI message 1, which shows the loading state, and then calls UserManager.getInstance().loadFaqDetail. When the result comes back as what 2, handleUiMessage writes the title and the HTML-parsed content straight into the two TextViews. Nothing else keeps them. So whenever the view is built again, all that can happen is another request.

There are two ways the view gets rebuilt. The first is a configuration change or process recreation. The framework makes a new fragment instance, and every field, including the TextView text, starts empty. The second is the fragment instance surviving while its view is destroyed and created again, as happens in a back stack. The fields survive in that case, but onCreateView still posts message 0 without looking at them. Both cases end in the loading state and a second network round trip for content the user was just reading.

My fix is to hold the loaded article as plain data on the fragment. That means the id it was loaded for, the title, and the raw content string. Rendering becomes a step that can run from that data at any time. A content value of null means nothing is held. That matches the existing rule in case 2, where a success with null content is already treated as a failure, so a null content can never be a valid cached article.

I need two mechanisms to cover both rebuild cases. The fields on their own cover the view being rebuilt on a surviving instance. Recreation needs the values written to the saved-state Bundle. So I override onSaveInstanceState to put the id, title and content under three private keys, and onCreate reads them back when savedInstanceState is not null. I write the keys only when content is held. If nothing is held, getString returns null on restore, and that correctly means nothing is held.

I store the raw strings rather than the NoticeInfo object or the parsed Spanned text. Bundle takes strings directly, and I don't know whether NoticeInfo is Parcelable or Serializable, so relying on it would be a guess. A Spanned from Html.fromHtml would not survive a Bundle as HTML anyway. Keeping the source string and calling Html.fromHtml on every render keeps one rendering path for a fresh load and for a restore. It also means the content is still parsed as HTML, as the existing comment promises.

Rendering moves into a small private method, showArticle. It sets the content from Html.fromHtml(loadedContent), sets the title, and calls the existing showContent. Case 2 now stores itemDetail.getTitle() and getContent(), records the requested itemId, and calls showArticle. So a fresh load and a restored article go through exactly the same lines. A second helper, clearArticle, sets all three values back to nothing held. I call it before every fresh load from onCreateView, in the null-content branch of case 2, and in case 3. That way an error state never sits next to a leftover article that a later rebuild would bring back.

onCreateView keeps its order. The views are bound first, then the id is read from the intent, because the id has to be known before deciding anything. Then comes the new decision. If content is held and loadedItemId equals itemId, it calls showArticle and posts nothing. Otherwise it clears and posts background message 0 as before. The id check is cheap insurance. The intent is normally the same across a rebuild, but if the host ever replaced it, a held article for a different id must not be shown under the new request. In that case the code falls back to a normal load.

I considered a simpler approach: keep the fragment instance alive with setRetainInstance so the fields survive rotation. It would not cover process death, and it changes lifecycle behaviour that BaseFragment and its message handlers probably rely on. I also considered not clearing and just overwriting on success. But then a null-content success or a failure after a retry would leave an older article in the fields, ready to reappear on the next rebuild, which contradicts the error the user just saw.

Here is a concrete case. The intent carries id 7, the server returns title "Payment help" with content "<b>Step</b> one", and the user rotates the device. Today the new instance reads 7, posts message 0, shows tips state 1, and calls loadFaqDetail(7, ...) a second time. The text is blank until the second response arrives, and if that call fails the user sees the error layout and a toast. With the change, the Bundle holds 7, "Payment help" and "<b>Step</b> one". onCreate restores them and onCreateView finds content held with a matching id. The title and "Step one", with "Step" in bold, appear immediately and no request is made.

A second case is a failure. The intent has id 7 and the server calls onFailed with some message. Case 3 clears, shows tips state 2 and shows the toast, as today. On rotation nothing is saved, so the new instance loads again, which is the same behaviour as now. A success whose content is null behaves the same way: it shows the error without a toast, holds nothing, and reloads on rebuild.

Some things stay as they are. A missing extra still gives id 0, which goes to the server as before. The refresh button still posts message 0 with the same itemId, and it only appears on the error layout, where nothing is held. The background handler, the message numbers 1, 2 and 3, and the Message reuse in the callbacks don't change. The only new state-related writes happen in handleUiMessage and the lifecycle methods, so the held fields are touched on the UI side only, never from the background handler.

There is one edge I accept. If the view is rebuilt while a request is still running, the rebuild finds nothing held and posts a second load, just as today, and both responses may render. The later one wins and is what gets held. That's no worse than now, and preventing it would mean tracking requests across lifecycle callbacks, which is beyond what this task needs.

A test should pin down several things. After a successful load, recreating the fragment with the saved Bundle shows the same title and content and calls loadFaqDetail only once in total. A saved Bundle whose id differs from the intent's id triggers a normal load. After a null-content success or an onFailed, the saved Bundle holds no content and a recreated fragment loads again. The restored content is still rendered through Html.fromHtml rather than shown as literal tags.

The file header comment describes the load as always starting from message 0 when the view is built. I'm updating it to say that a held article is shown without a request, and updating the comment in onCreateView to match the new branch.

@@ -3,6 +3,11 @@
  * message 0 starts the load. The result comes back as UI messages 1, 2 and 3, meaning loading,
  * loaded and failed, which switch between the tips layout and the title-and-content layout. The
  * refresh button on the tips layout runs the same load again.
+ *
+ * A successfully loaded article is kept as its id, title and raw content, both on the fragment and
+ * in the saved instance state. When the view is built again, for example after a rotation or when
+ * coming back from the back stack, a kept article for the same id is shown at once and no request
+ * is made. Failed loads and successes without content are never kept.
  */
 package com.zaltatro.game.sdk.ui.account;
 
@@ -37,6 +42,17 @@
 	private int itemId;
 	private TipsLayout tipsLayout;
 
+	private static final String STATE_ITEM_ID = "article_item_id";
+	private static final String STATE_TITLE = "article_title";
+	private static final String STATE_CONTENT = "article_content";
+
+	// The article currently shown, kept so a rebuilt view or a recreated fragment can show it again
+	// without another server call. loadedContent is null while nothing is kept; a null content is
+	// never a valid article because such a success is shown as an error.
+	private int loadedItemId;
+	private String loadedTitle;
+	private String loadedContent;
+
 	public ArticleFragment() {
 		if (ClassVerifier.enabled) {
 			System.out.println(Hack.class);
@@ -49,6 +65,13 @@
 		// Cached here because onCreateView and initViews use it. onCreateView dereferences it
 		// without a null check, so it must be set before the view is built.
 		this.activity = this.getActivity();
+		// Restores an article kept by onSaveInstanceState. When nothing was kept the content comes
+		// back as null, which means the view will load again.
+		if(savedInstanceState != null){
+			this.loadedItemId = savedInstanceState.getInt(STATE_ITEM_ID, 0);
+			this.loadedTitle = savedInstanceState.getString(STATE_TITLE);
+			this.loadedContent = savedInstanceState.getString(STATE_CONTENT);
+		}
 	}
 	
 	@Override
@@ -65,7 +88,14 @@
 		// A missing extra gives id 0, which is passed to the server as is. The id must be read
 		// before the load is posted, because the background load uses itemId.
 		this.itemId = activity.getIntent().getIntExtra("id", 0);
-		sendEmptyBackgroundMessage(0);
+		// A kept article for the same id is shown directly. Otherwise anything kept is dropped and
+		// the normal load runs.
+		if(loadedContent != null && loadedItemId == itemId){
+			this.showArticle();
+		}else{
+			this.clearArticle();
+			sendEmptyBackgroundMessage(0);
+		}
 		return view;
 	}
 
@@ -111,6 +141,33 @@
 		this.contentLayout.setVisibility(View.GONE);
 		this.tipsLayout.setVisibility(View.VISIBLE);
 		this.tipsLayout.show(2);
+	}
+	
+	/**
+	 * Renders the kept article. Used both for a fresh load and for a restored one, so the content
+	 * is always parsed as HTML in the same way.
+	 */
+	private void showArticle(){
+		this.contentText.setText(Html.fromHtml(loadedContent));
+		this.titleText.setText(loadedTitle);
+		this.showContent();
+	}
+	
+	private void clearArticle(){
+		this.loadedItemId = 0;
+		this.loadedTitle = null;
+		this.loadedContent = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a kept article is written; with nothing kept a recreated fragment loads again.
+		if(loadedContent != null){
+			outState.putInt(STATE_ITEM_ID, loadedItemId);
+			outState.putString(STATE_TITLE, loadedTitle);
+			outState.putString(STATE_CONTENT, loadedContent);
+		}
 	}
 	
 	@Override
@@ -159,16 +216,21 @@
 			// A success whose content is null is shown like a failure, but without a toast; only
 			// case 3 shows the server's error text.
 			if(itemDetail.getContent()!=null){
-				// Content is parsed as HTML, so any tags in it render as styled text instead of
-				// appearing literally.
-				this.contentText.setText(Html.fromHtml(itemDetail.getContent()));
-				this.titleText.setText(itemDetail.getTitle());
-				this.showContent();
+				// The article is kept for the id that was requested, then rendered. Content is
+				// parsed as HTML, so any tags in it render as styled text instead of appearing
+				// literally.
+				this.loadedItemId = this.itemId;
+				this.loadedTitle = itemDetail.getTitle();
+				this.loadedContent = itemDetail.getContent();
+				this.showArticle();
 			}else{
+				this.clearArticle();
 				this.showError();
 			}
 			break;
 		case 3:
+			// A failure never leaves an older article kept, so a rebuild after an error loads again.
+			this.clearArticle();
 			this.showError();
 			final String error=(String)msg.obj;
 			this.showToast(error);
